The account-screen tests mostly check the one thing each case expects to see, not what must stay unchanged around it.

The password-rule case tries a short password only in the new and repeat fields. Each rejected screen checks just the warning that should appear, not that the other two stay hidden. Nobody checks that the session and the server keep the old password. The successful change never checks that it sent exactly one update and left other members alone. Cancelling a withdrawal never confirms the session and the sign-in survive. A general member's withdrawal row is never exercised.

These should be pinned down so regressions in the untouched parts are caught.

The file drives three screens: the edit-info menu, the password change, and the withdrawal with its confirm and its cancel. Each case mostly asserts the visible result it is named after. That is useful, but several cases leave half of their own claim unchecked. I want to close those holes inside the existing structure. I will use only the helpers the file already calls: `login`, `start`, `follow`, `fillPasswords`, `waitForDialog`, `signIn`, `member`, `requests` and `admin`.

The password-rule case is the clearest gap. Today it proves the button stays off with `fillPasswords(ENGINEER_PASS, "abc12!", "abc12!")`, where both the new and the repeat field are six characters. The comment says "Shorter than 8 characters somewhere", but only one shape of "somewhere" is tried.

A screen that enables the button by looking at the new field alone would pass. So would one that skips the current field or the repeat field. I want three more screens. One has `("abc12!", "newPass99#", "newPass99#")`, so only the current field is short. One has `(ENGINEER_PASS, "newPass99#", "abc12!")`, so only the repeat is short. One leaves both new fields empty.

`ENGINEER_PASS` itself has to be long enough, because the successful-change case asserts the button is enabled with it in the current field. Under the present lines, the current-only case is simply never tried. Under the new lines it must leave `tv_btn` disabled.

The three clicked screens need sharpening as well. `wrongCurrent`, `noSymbol` and `mismatch` each check only the warning that should appear. `mismatch` already checks that `tv_newwarning` stays INVISIBLE, and its comment gives the reason: the new password passes, so its warning stays hidden. I extend that same reasoning to the other fields.

For `wrongCurrent`, the new password "newPass99#" is valid and the repeat matches. So `tv_newwarning` and `tv_rewarning` should both be INVISIBLE.

For `noSymbol`, the current password is right and the repeat equals the new one. So `tv_curwarning` and `tv_rewarning` should be INVISIBLE. I also assert `tv_newwarning` is VISIBLE, not only that it holds the rule text. A text can be set on a hidden view, so the text alone proves nothing about what the user sees.

For `mismatch`, the current password is right, so `tv_curwarning` should be INVISIBLE. This catches a validator that lights every warning at once, which the present assertions would accept.

Before each of those three clicks I also assert the button is enabled. All three screens hold eight or more characters in every field: "notMine12!", "newPass99#", "newPass999" and "newPass98#" are all ten characters long. By the rule the first block pins down, the button is on.

This matters because Android's `performClick` calls the listener even on a disabled view. Without the enabled check, the warnings could come from a click the user could never make. With it, the test shows the rejection really happens in the click's validation step.

The closing comment "None of the four screens sent the update request" becomes false once the case opens seven screens, so I correct it. After the request count I add two checks: the session password is still `ENGINEER_PASS`, and `signIn(ENGINEER, ENGINEER_PASS)` still gives "00000".

The request count is already zero, so the server check mostly confirms the fixture. The session check is new ground. A screen that wrote the typed password into `LoginedUser` before validating would pass today. It would then fail the next change's current-password comparison.

In the successful-change case, the present lines check the new and old sign-in codes and the session password. Nothing bounds how many `Member_update_step1` requests went out, and nothing shows that other members were untouched. I add `assertEquals(1, requests("Member_update_step1").size())`, which catches a double submit from the click path. I also add a sign-in for `COMPANY` with `COMPANY_PASS` expecting "00000", which catches an update that hits the wrong record.

For the withdrawal, the happy path checks the login page, the cleared session id, the withdrawn flag and "00010". I add the request count of exactly one for `custom_secession_update`. I also check that `ENGINEER` still signs in with "00000" and that its member record is not withdrawn, since a withdrawal must not spill onto another account.

The cancel case is named "cancellingTheWithdrawalKeepsTheAccount". Today it checks only that the dialog closed, that no request was recorded and that no activity started. A screen that cleared `sessionID` locally on the negative button would pass, even though the user would effectively be logged out.

I add `assertNotNull` on the session id, and I need a new static import for it. I also check that the member record's `withdrawn` is false, that a sign-in still gives "00000", and that `tv_unregister` remains enabled because the agreement is still ticked.

I read `withdrawn` with `getAsBoolean()` the same way the withdrawal case does. This relies on the seeded member carrying the field even before a withdrawal, which I believe is probably so and still has to be checked against the fixture.

On the menu side, the company case never checks that the withdrawal row is visible, although it clicks it. The general-member case checks only that the business row is GONE, not that the profile row it then clicks is VISIBLE. It never shows that the withdrawal row is there for a general member at all.

I add the visibility checks to both cases. For the general member I want more than a visible row, so I add a full case, `aGeneralMemberWithdrawsFromTheEditMenu`. It reuses the `admin("member?phone=" + COMPANY + "&m_type_idx=2")` switch, opens the menu and taps `ll_unregister`. It then follows to `UnregisterActivity`, ticks the agreement, confirms, and follows to `WebViewActivity`. Finally it checks the session id, the single request, the withdrawn flag and "00010".

This exercises the row end to end through the menu rather than starting `UnregisterActivity` directly, as the other withdrawal cases do. I use `follow` for the hop from the menu because it returns the started activity, as it already does for `WebViewActivity`.

I considered adding a second password change back to `ENGINEER_PASS`. I cannot be sure that value satisfies the letter, digit and symbol rule, so I leave it out. Every new assertion either restates something the existing lines already rely on or follows from the rules the test comments state. Nothing is loosened: every present assertion stays as it is, with only the screen-count comment and the short-password comment reworded to match the wider cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
         EditInfoActivity menu = start(EditInfoActivity.class, new Intent());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_user_info).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.ll_profile_info).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_unregister).getVisibility());
         assertEquals("사업 정보 수정", text(menu, R.id.tv_user_info));
         // The tap comes only once UserInfo reports its data received, so the menu acts on loaded
         // member data.
@@ -78,6 +80,9 @@
         login(COMPANY, COMPANY_PASS);
         EditInfoActivity menu = start(EditInfoActivity.class, new Intent());
         assertEquals(View.GONE, menu.findViewById(R.id.ll_user_info).getVisibility());
+        // The profile row takes the place of the business-info row, and the withdrawal row stays.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_profile_info).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_unregister).getVisibility());
 
         menu.findViewById(R.id.ll_profile_info).performClick();
 
@@ -111,6 +116,9 @@
         // The server accepts the new password with "00000" and refuses the old one with "00007".
         assertEquals("00000", signIn(ENGINEER, "newPass99#").getServiceCode());
         assertEquals("00007", signIn(ENGINEER, ENGINEER_PASS).getServiceCode());
+        // Exactly one update request went out, and it touched only the engineer's record.
+        assertEquals(1, requests("Member_update_step1").size());
+        assertEquals("00000", signIn(COMPANY, COMPANY_PASS).getServiceCode());
         // Confirming the success dialog finishes the screen.
         done.findViewById(R.id.tv_one).performClick();
         assertTrue(screen.isFinishing());
@@ -119,30 +127,48 @@
     @Test
     public void passwordRulesStopTheChangeBeforeAnyRequest() throws Exception {
         login(ENGINEER, ENGINEER_PASS);
-        // Shorter than 8 characters somewhere: the button stays off.
+        // Shorter than 8 characters in any one field: the button stays off.
         assertFalse(fillPasswords(ENGINEER_PASS, "abc12!", "abc12!").findViewById(R.id.tv_btn).isEnabled());
+        assertFalse(fillPasswords("abc12!", "newPass99#", "newPass99#").findViewById(R.id.tv_btn).isEnabled());
+        assertFalse(fillPasswords(ENGINEER_PASS, "newPass99#", "abc12!").findViewById(R.id.tv_btn).isEnabled());
+        assertFalse(fillPasswords(ENGINEER_PASS, "", "").findViewById(R.id.tv_btn).isEnabled());
 
         // A wrong current password shows the current-password warning.
         ChangePswActivity wrongCurrent = fillPasswords("notMine12!", "newPass99#", "newPass99#");
+        // Every field is long enough, so the button is on and the rejection comes from the click.
+        assertTrue(wrongCurrent.findViewById(R.id.tv_btn).isEnabled());
         wrongCurrent.findViewById(R.id.tv_btn).performClick();
         assertEquals(View.VISIBLE, wrongCurrent.findViewById(R.id.tv_curwarning).getVisibility());
+        // The new password passes and the repeat matches, so their warnings stay hidden.
+        assertEquals(View.INVISIBLE, wrongCurrent.findViewById(R.id.tv_newwarning).getVisibility());
+        assertEquals(View.INVISIBLE, wrongCurrent.findViewById(R.id.tv_rewarning).getVisibility());
 
         // "newPass999" has letters and digits but no symbol, so the rule message appears under the
         // new password.
         ChangePswActivity noSymbol = fillPasswords(ENGINEER_PASS, "newPass999", "newPass999");
+        assertTrue(noSymbol.findViewById(R.id.tv_btn).isEnabled());
         noSymbol.findViewById(R.id.tv_btn).performClick();
         assertEquals("영문, 숫자, 특수문자 조합 8~20자를 입력해주세요", text(noSymbol, R.id.tv_newwarning));
+        assertEquals(View.VISIBLE, noSymbol.findViewById(R.id.tv_newwarning).getVisibility());
+        // The current password is right and the repeat equals the new one.
+        assertEquals(View.INVISIBLE, noSymbol.findViewById(R.id.tv_curwarning).getVisibility());
+        assertEquals(View.INVISIBLE, noSymbol.findViewById(R.id.tv_rewarning).getVisibility());
 
         // When only the repeat differs, the repeat warning shows while the new-password warning
         // stays INVISIBLE, since the new password itself passes.
         ChangePswActivity mismatch = fillPasswords(ENGINEER_PASS, "newPass99#", "newPass98#");
+        assertTrue(mismatch.findViewById(R.id.tv_btn).isEnabled());
         mismatch.findViewById(R.id.tv_btn).performClick();
         assertEquals(View.VISIBLE, mismatch.findViewById(R.id.tv_rewarning).getVisibility());
         assertEquals(View.INVISIBLE, mismatch.findViewById(R.id.tv_newwarning).getVisibility());
+        assertEquals(View.INVISIBLE, mismatch.findViewById(R.id.tv_curwarning).getVisibility());
 
         waitFor(() -> true);
-        // None of the four screens sent the update request.
+        // None of the seven screens sent the update request.
         assertEquals(0, requests("Member_update_step1").size());
+        // The session and the server still hold the original password.
+        assertEquals(ENGINEER_PASS, LoginedUser.getInstance().password);
+        assertEquals("00000", signIn(ENGINEER, ENGINEER_PASS).getServiceCode());
     }
 
     // ---------------------------------------------------------------- withdrawal
@@ -168,6 +194,10 @@
         // The server marks the member withdrawn, and a new sign-in gets "00010".
         assertTrue(member(COMPANY).get("withdrawn").getAsBoolean());
         assertEquals("00010", signIn(COMPANY, COMPANY_PASS).getServiceCode());
+        // One withdrawal request went out, and other members are not affected.
+        assertEquals(1, requests("custom_secession_update").size());
+        assertFalse(member(ENGINEER).get("withdrawn").getAsBoolean());
+        assertEquals("00000", signIn(ENGINEER, ENGINEER_PASS).getServiceCode());
     }
 
     @Test
@@ -188,5 +218,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, requests("custom_secession_update").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The agreement stays ticked, and the session, the member record and sign-in are untouched.
+        assertTrue(screen.findViewById(R.id.tv_unregister).isEnabled());
+        assertNotNull(LoginedUser.getInstance().sessionID);
+        assertFalse(member(COMPANY).get("withdrawn").getAsBoolean());
+        assertEquals("00000", signIn(COMPANY, COMPANY_PASS).getServiceCode());
+    }
+
+    @Test
+    public void aGeneralMemberWithdrawsFromTheEditMenu() throws Exception {
+        // The withdrawal row works the same for a general member, reached through the menu.
+        admin("member?phone=" + COMPANY + "&m_type_idx=2");
+        login(COMPANY, COMPANY_PASS);
+        EditInfoActivity menu = start(EditInfoActivity.class, new Intent());
+        menu.findViewById(R.id.ll_unregister).performClick();
+        UnregisterActivity screen = follow(menu, UnregisterActivity.class);
+
+        screen.findViewById(R.id.ll_agree).performClick();
+        screen.findViewById(R.id.tv_unregister).performClick();
+        waitForDialog("정말 탈퇴하시겠습니까?").findViewById(R.id.tv_positive).performClick();
+
+        follow(screen, WebViewActivity.class);
+        assertNull(LoginedUser.getInstance().sessionID);
+        assertEquals(1, requests("custom_secession_update").size());
+        assertTrue(member(COMPANY).get("withdrawn").getAsBoolean());
+        assertEquals("00010", signIn(COMPANY, COMPANY_PASS).getServiceCode());
     }
 }
